The conversation thread id lookup takes no notice of cancellation. If its coroutine is cancelled while the lookup is running, the callback still receives the thread id, and the body finishes as if nothing had happened. The callback can then act for a conversation info screen that is already gone.

Once the coroutine is cancelled, it should start no lookup, make no callback, and end as cancelled rather than as a normal completion. That should hold even if the repository was never set. A coroutine that is still active must deliver the same boxed id as today, and an unset repository must still be reported there.

The body of invokeSuspend checks the incoming result, reads convRepo from the activity, calls getThreadIdByAddress and hands the boxed id to the callback in the same expression. Nothing between those steps looks at the coroutine's job. Cancellation in coroutines is cooperative: cancelling a job only marks it, and code that never suspends has to ask about that mark itself. This body never suspends, so once it has started, a cancel has no effect on it at all.

That matters here because the lookup is an ordinary blocking call whose result goes to a callback tied to an activity. The scope is probably bound to the screen's lifetime, so the likeliest moment for a cancel is the user leaving while the lookup runs. Take an address "12345" whose thread id is 42, with the job cancelled during getThreadIdByAddress. Today the call returns 42, the callback is invoked with a Long of 42, and the body returns Unit. With the change, the call still returns 42, but the check that follows throws CancellationException and the callback never sees the id. If the job stays active, both versions invoke the callback once with 42 and return Unit.

Two checks are needed, because they cover different cases. The one after the lookup is the important one, since the blocking call is where the time goes. The one before it covers a body that is entered with its job already cancelled. A dispatcher normally refuses to start such a body, but invoke calls invokeSuspend directly on the fresh copy, so that path has no such protection of its own. Checking first also avoids a query whose answer would be thrown away. To fit the second check in, the id has to be held in a local long between the lookup and the callback; it is still boxed into a Long exactly as before.

I prefer ensureActive on the coroutine context to testing a flag and returning Unit early. Returning Unit would make a cancelled run look like a completed one to whoever invoked the body directly, and that caller would carry on. CancellationException is how the coroutine library expects a cancelled body to end, and it is not treated as a failure of the scope. Asking the activity whether it is finishing is another option, but that would tie the body to one reason for cancelling, while the job already covers all of them. ensureActive also does nothing when the context carries no job, so a run without one behaves as it does now.

One ordering effect deserves a mention. The first check sits ahead of the convRepo read, so a cancelled coroutine whose repository was never assigned now ends with CancellationException instead of the uninitialized property error. I think that is right: a screen torn down before its setup finished is not a programming mistake worth reporting. For an active coroutine the repository is still read when the body runs, and the missing property is still reported by name.

The checks do not close every gap. If the callback runs on a different thread from the one that cancels, a cancel can still land between the second check and the invocation. Closing that would mean choosing the thread on which the callback runs, which is a decision for the code that launches this coroutine, so I leave it alone. The comments do need attention: the header says the body simply finishes, which is no longer the whole story, and invoke should state that the exception passes through it to its caller.

A test should pin three cases with a fake repository and a recording callback. An active job gets exactly one callback with the Long value. A job cancelled before entry makes no repository call and no callback. A job cancelled from inside the fake lookup gets no callback, and CancellationException comes out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the conversation thread id for one address and passes it to a
- * callback. The activity, address and callback are captured at construction. create copies them
- * onto a new instance tied to a fresh continuation, and invoke runs that copy straight through
- * invokeSuspend, which finishes without suspending.
+ * callback, unless the coroutine is cancelled first. The activity, address and callback are
+ * captured at construction. create copies them onto a new instance tied to a fresh continuation,
+ * and invoke runs that copy straight through invokeSuspend, which never suspends: it returns
+ * after the callback, or throws CancellationException once it sees that its job is cancelled.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import sms.app.messages.app.message.box.message.me.messages.MessageRepo;
 import sms.app.messages.app.message.box.message.me.checks.NullChecks;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
@@ -36,14 +38,25 @@
      * Reads convRepo from the activity when the coroutine runs, not when it is built, so the
      * repository must be assigned before then. The thread id is boxed into a Long because the
      * callback takes an Object.
+     *
+     * There is no suspension point in here, so cancellation has to be checked by hand: once
+     * before the lookup and once between the lookup and the callback. A cancelled coroutine
+     * leaves with CancellationException and never reaches the callback.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
+        // Comes before the convRepo read: a cancelled coroutine has no use for the repository,
+        // so it should not complain about a missing one either.
+        JobKt.ensureActive(getContext());
         MessageRepo messageRepo = this.activity.convRepo;
         if (messageRepo != null) {
-            this.callback.invoke(new Long(messageRepo.getThreadIdByAddress(this.address)));
+            long threadId = messageRepo.getThreadIdByAddress(this.address);
+            // The lookup blocks, and the job may have been cancelled in the meantime. The
+            // callback must not get an id for a screen that is gone.
+            JobKt.ensureActive(getContext());
+            this.callback.invoke(new Long(threadId));
             return Unit.INSTANCE;
         }
         // Reached only when convRepo was never set: the helper reports it by property name, and
@@ -52,6 +65,11 @@
         throw null;
     }
 
+    /**
+     * Runs the body at once on the calling thread. The job that is checked for cancellation is
+     * the one in the context of the given continuation, and a CancellationException from the
+     * body passes through to the caller.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConversationIdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
